The image pager shows only the topic's title in the action bar, so there is no way to tell which image is on screen or how many the topic has. Swiping gives no feedback about progress. The title should also show the current page and the total, for example "Title (3/12)". It has to stay correct while swiping, when the screen opens at a given image, and after the state is restored. A starting page outside the topic's images should land on the nearest real image, so the count never shows an impossible page.

Today onCreate sets the action bar title once, straight from MRApplication.application.zhuanti.getTitle(). It builds the ViewFlow with a new ImageAdapter and opens at the "position" extra. It then installs a ViewFlow.ViewSwitchListener whose onSwitched is empty. Nothing on screen says where the user is in the topic. The flow already reports every page change through onSwitched with the adapter index, but that callback is thrown away. The missing page counter is the gap I want to close, and the empty callback is the natural hook for it.

I want a single place that builds the title from three pieces of state: the topic's title without any counter, the number of images, and the index on screen. I will keep these as fields: baseTitle, pageCount and currentPosition. A private updatePageTitle then formats them and calls setTitle, the same call the activity already uses, so the greendroid action bar picks the text up as it does now. Each place that changes the page updates currentPosition and calls that helper. The formatting rule then lives in one method instead of being repeated in onCreate, onSwitched and onRestoreInstanceState.

For the total, I construct the ImageAdapter into a local variable before handing it to setAdapter, and read getCount() from it. ViewFlow.setAdapter takes an Adapter, so ImageAdapter must implement getCount, and calling it needs no new dependency. I keep the original order: findViewById first, then the adapter. ImageAdapter probably reaches back into the activity through getViewFlow(), so constructing it before viewFlow is assigned could break it. The count is taken once, when the flow is built. The adapter is created from the shared topic at that moment, so this matches what the flow pages through.

Another option is to put the counter into an overlay view inside the layout. That would mean changing R.layout.circle_layout and adding views this class does not own. The action bar title is already this activity's to set, and the title already describes the topic. Extending it keeps the change inside this file and inside behaviour the screen already has.

The starting page needs care. Today the raw "position" extra goes straight into setAdapter, and the default is 0 when the extra is absent. If a caller passed 20 for a topic of 12 images, the flow would be asked to open past its end, and a counter built from that value would read "21/12". So I clamp the value first with a small clampPosition helper. A negative value, or any value when the topic has no images, becomes 0. A value at or past pageCount becomes pageCount - 1. The clamped value is what setAdapter receives and what currentPosition starts at. This is a small change in what the flow is asked to open for invalid extras, and I want it: a start past the end now lands on the last image instead of relying on whatever ViewFlow does with a bad index. Valid positions pass through unchanged. The comment above setAdapter describes the second argument, so I extend it to say the page is kept within the topic's images.

Take a topic titled "Spring" with 12 images, opened from the grid with position 2. Today the bar reads "Spring" and keeps reading "Spring" whatever the user does. With the new code, pageCount is 12, clampPosition(2) stays 2, and the bar reads "Spring (3/12)". One swipe forward makes onSwitched fire with 3, and the bar becomes "Spring (4/12)". Now take the same topic with position 20. Today the flow gets 20. With the new code it gets 11, and the bar reads "Spring (12/12)".

The counter is shown one-based because that is how people count pictures, while currentPosition stays zero-based to match what ViewFlow hands to onSwitched and what setSelection expects. updatePageTitle adds one only when formatting. When pageCount is 0 the counter is left off, and only the topic title is shown. A "(1/0)" suffix would be nonsense. If the topic's title is null, I drop the separating space so the bar does not begin with a blank before the brackets. In the fully degenerate case, a null title and no images, the text becomes an empty string rather than null. Both show a blank bar.

onSaveInstanceState already stores viewFlow.getSelectedItemPosition() under "position", and I leave it alone. The stored key and meaning stay the same. onRestoreInstanceState currently passes the saved value straight to viewFlow.setSelection. I route it through clampPosition too, because the topic lives in a static field on the application and could hold a different, shorter list by the time the screen is rebuilt. After selecting, I set currentPosition and refresh the title. As far as I recall, ViewFlow's setSelection moves the flow without calling the ViewSwitchListener. Even if it did call onSwitched, the extra refresh would only set the same text twice, so the explicit update is safe either way.

onConfigurationChanged hands the change to the flow. In that path the activity is not recreated and the fields survive, so the title already shown stays right and nothing there needs to change. onResume recycles the soft-cached bitmaps and does not touch the page, so it also stays as it is.

The adapter and other code may want the index without going through the flow, so I add a public getCurrentPosition next to the new helpers. It is purely additive. getViewFlow and setViewFlow keep their signatures, so the adapter's getViewFlow().getmLoadedViews() call and the test's getViewFlow() lookup compile and behave as before. The class header comment describes what the screen does, so I add a sentence about the counter there.

There is one edge I am deliberately not touching. When the shared topic is null, onCreate calls finish() and never builds the layout. In that case baseTitle stays null and pageCount stays 0, so updatePageTitle would do nothing harmful, but it is never reached anyway. The existing dereferences of viewFlow in the state callbacks are a separate matter and stay as they are.

A test should pin down a few things. For a topic of known size opened with a valid position, the title reads "<title> (n/total)" with n equal to position + 1. Switching pages through the flow moves n, and getCurrentPosition follows it. An extra past the end opens on the last image with "total/total". A negative extra opens on the first image. A restored bundle with an out-of-range position is clamped the same way. A topic with no images shows the bare title. The GalleryActivity test already reaches the flow through getViewFlow, so a companion assertion on the activity title after a switch fits that style.

@@ -3,7 +3,8 @@
  * ViewFlow fed by ImageAdapter and starting at the "position" extra. The adapter reaches back into
  * this activity through getViewFlow and getGDActionBar to toggle captions. The selected page
  * survives state saves. An action bar List item opens the grid in GalleryActivity, and home
- * returns to the topic's detail screen.
+ * returns to the topic's detail screen. The action bar title carries the topic's title followed
+ * by the position of the image on screen and the number of images, kept current as the user pages.
  */
 package com.ralnemex.xuancui.activity.zhuanti;
 
@@ -37,6 +38,12 @@
 	 */
 	public static HashMap<String, SoftReference<Bitmap>> mSoftCache = new HashMap<String, SoftReference<Bitmap>>();
 	private ViewFlow viewFlow;
+	/** Topic title shown in the action bar, without the page counter. */
+	private String baseTitle;
+	/** Number of images in the topic, taken from the adapter when the flow is built. */
+	private int pageCount;
+	/** Zero-based index of the image currently on screen. */
+	private int currentPosition;
 	
 	public ViewFlow getViewFlow() {
 		return viewFlow;
@@ -78,7 +85,8 @@
         if(MRApplication.application.zhuanti==null){
         	finish();
         }else{
-        	setTitle(MRApplication.application.zhuanti.getTitle());
+        	baseTitle = MRApplication.application.zhuanti.getTitle();
+        	setTitle(baseTitle);
         	setActionBarContentView(R.layout.circle_layout);
         	addActionBarItem(ActionBarItem.Type.List, R.id.main_action_gallery);
             
@@ -88,14 +96,22 @@
         	// the one from the new layout.
         	if(viewFlow!=null)	viewFlow.getmLoadedViews().clear();
             viewFlow = (ViewFlow) findViewById(R.id.viewflow);
+            ImageAdapter adapter = new ImageAdapter(this,MRApplication.application.zhuanti);
+            pageCount = adapter.getCount();
             // The second argument opens the flow at the requested page, which is 0 when the extra
-            // is absent.
-            viewFlow.setAdapter(new ImageAdapter(this,MRApplication.application.zhuanti), position);
+            // is absent; a page outside the topic's images is moved to the nearest one.
+            position = clampPosition(position);
+            viewFlow.setAdapter(adapter, position);
+            currentPosition = position;
+            updatePageTitle();
             viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
     			public void onEndOrFirst(boolean endOrFirst) {
     			}
     			
     			public void onSwitched(View view, int position) {
+    				// Keep the counter in the title in step with the page now on screen.
+    				currentPosition = position;
+    				updatePageTitle();
     			}
             	
             });
@@ -112,7 +128,11 @@
     
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        viewFlow.setSelection(savedInstanceState.getInt("position", 0));
+        // The saved page is kept within the topic's images and shown in the title as well.
+        int position = clampPosition(savedInstanceState.getInt("position", 0));
+        viewFlow.setSelection(position);
+        currentPosition = position;
+        updatePageTitle();
         super.onRestoreInstanceState(savedInstanceState);
     }
     
@@ -163,4 +183,40 @@
 		return mActionBarListener;
 	}
 	
+	/**
+	 * @return the zero-based index of the image currently on screen
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+	
+	/**
+	 * Keeps a page index within the topic's images: negative values and any value for a topic
+	 * without images give 0, values past the end give the last image.
+	 */
+	private int clampPosition(int position) {
+		if(pageCount<=0 || position<0){
+			return 0;
+		}
+		return position>=pageCount ? pageCount-1 : position;
+	}
+	
+	/**
+	 * Shows the topic title followed by the one-based position of the image on screen and the
+	 * number of images, for example "title (3/12)". Without images only the title is shown.
+	 */
+	private void updatePageTitle() {
+		StringBuilder title = new StringBuilder();
+		if(baseTitle!=null){
+			title.append(baseTitle);
+		}
+		if(pageCount>0){
+			if(title.length()>0){
+				title.append(' ');
+			}
+			title.append('(').append(currentPosition+1).append('/').append(pageCount).append(')');
+		}
+		setTitle(title.toString());
+	}
+	
 }
